A circle post carries an announced image count and the image list itself, and nothing keeps the two in agreement. The list may be null, shorter or longer than the count says. Today a screen that wants to pick an image layout has to fetch both values and work out the comparison itself, again for every layout. A post should be able to say how many images it really holds, how many announced ones are absent, and whether the two figures agree. Existing getters, setters, printed text and stored values must stay as they are.

The post keeps two separate facts about its pictures: imgCount, a plain int, and img, a List of ImgDeviler that starts out null. The class comment says openly that agreement between them is up to whoever fills the object. That is a fair rule for a data holder, but it leaves a gap on the reading side: once the object is filled, it offers no way to ask whether the two agree. The reader gets the raw number and the raw list and has to do the rest.

That burden is real. The adapter that draws the circle list branches on getImgCount() being 2 and then separately checks that getImg() is not null and has size 2. The comparison needs nothing beyond two fields of this class, so this is its natural home. Any other screen that draws these posts would probably need the same test, and an omitted null check there would fail only on the posts whose list never arrived.

I want three small answers. heldImgCount gives the size of the list, with a null list counting as 0. missingImgCount gives how many announced images are absent, and never goes below 0. imagesMatchCount says whether the announced and held figures are equal. The last two build on the first, so the treatment of a null list is decided in one place. Three answers are better than one boolean, because a screen that finds a mismatch probably wants to know whether to draw fewer pictures or show a placeholder for those that are absent.

The obvious alternative is to make setImg update imgCount, or to have getImgCount return the list size. I reject both. The announced number is information in its own right: if it were overwritten by the list size, nobody could tell that images are absent. It would also make the result depend on the order in which the setters run, and callers of getImgCount would start to see different values. Replacing a null list with an empty one has a similar drawback, since code that tests getImg() for null would then take another path.

Take a post with imgCount 2 and a list of one image. At present a caller receives 2 and a one-element list, and must notice the difference itself. With the new methods heldImgCount gives 1, missingImgCount gives 1 and imagesMatchCount gives false. For a text-only post with imgCount 0 and a null list, the getters still return 0 and null, while the new answers are 0, 0 and true, so a post without pictures counts as consistent rather than broken.

The surplus case deserves care. With imgCount 1 and three images in the list, a bare subtraction would give minus 2, which is meaningless as a number of absent images. Math.max holds it at 0, and imagesMatchCount still reports false, so the disagreement is not hidden. That means missingImgCount being 0 is not the same as agreement, and the comment on the method has to say so. A null element inside the list counts as held, because size() counts it; that is also how the adapter's own size check treats it.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server reply by a JSON mapper, and mappers that work from bean accessors would take a new getter as an extra property when writing the object out. Plain method names avoid that whichever mapper is in use. The answers are computed on each call instead of stored, because getImg hands out the list and its size can change after setImg has run; a stored figure would go stale.

The comments need to follow. The class comment should point to the new answers while keeping its statement that agreement is up to whoever fills the object, and the two fields should say how they relate. A test should pin down the null list, an exact match, a short list and a surplus list, and should check that asking these questions leaves getImgCount and getImg returning what was set. It is also worth growing the list after setImg and confirming that heldImgCount follows it.

@@ -2,7 +2,8 @@
  * Holds one post in the circle list: the author's nickname, avatar, college, major and levels, the
  * post text and creation time, and counters for comments, praises and images. Every field is
  * written and read through plain setters and getters with no checks. Any agreement between fields,
- * such as imgCount against the size of img, is up to whoever fills the object. The nested
+ * such as imgCount against the size of img, is up to whoever fills the object; heldImgCount,
+ * missingImgCount and imagesMatchCount only report how those two compare. The nested
  * ImgEntity carries a path, width, height and order for one image, and both classes override
  * toString to print each field by name.
  */
@@ -27,6 +28,10 @@
     private long createTime;
     private String headImage;
     private int id;
+    /**
+     * Number of images announced for the post; it is stored as given and may differ from the size
+     * of img, see imagesMatchCount.
+     */
     private int imgCount;
     /**
      * isPraise and isTeacher are int flags, not booleans; the class gives no meaning to any value,
@@ -44,7 +49,8 @@
     private int praiseNum;
     private int userId;
     /**
-     * The image list starts null, not empty, so callers must check it before iterating.
+     * The image list starts null, not empty, so callers must check it before iterating;
+     * heldImgCount counts a null list as 0.
      */
     private List<ImgDeviler> img;
 
@@ -82,6 +88,30 @@
 
     public int getImgCount() {
         return imgCount;
+    }
+
+    /**
+     * Returns how many images the list really holds, 0 when it is null. Like the two methods
+     * below it has no get or is prefix, so that it is not taken for a property of the post.
+     */
+    public int heldImgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * Returns how many of the announced images are absent from the list. A list longer than
+     * imgCount also gives 0, so use imagesMatchCount to ask whether the two agree.
+     */
+    public int missingImgCount() {
+        return Math.max(0, imgCount - heldImgCount());
+    }
+
+    /**
+     * Tells whether the list holds exactly as many images as imgCount announces; a post with
+     * imgCount 0 and no list matches.
+     */
+    public boolean imagesMatchCount() {
+        return imgCount == heldImgCount();
     }
 
     public int getIsPraise() {
